The investment record list has two row-binding problems. The total-amount label is only ever set, never put back. A recycled row that once showed a record with factorFlag "5" keeps the subscription label for the next record, even when that record has no such flag. A missing or non-numeric investAmount or annualRate throws out of getView and takes the whole list down. Each row should show exactly what a freshly inflated row would show for its own record. An unparsable amount or rate should appear as a placeholder instead of crashing.

Right now getView binds the row inline and reads records.get(position) for every field. It formats the amount with Double.valueOf and a "#0.00" DecimalFormat, and turns annualRate into a percent through Float.parseFloat and NumberUtil.toPercentFloat. Near the end come two independent if statements. Both set titleTotalAmount to "认购总金额：", the first when showTotalLabel is true and the second when factorFlag equals "5" ignoring case. Neither has an else. So the label text is written only on the path where it changes.

That matters because of how the rows are reused. When convertView is not null, the holder comes back from the tag and the row keeps whatever its TextViews last held. Every other field is overwritten on every bind: amount, period, rate, interest, arc score and title. The total-amount label is the one that is not. In the screen built with the two-argument constructor, showTotalLabel is false, so the label depends only on factorFlag. Suppose record A has factorFlag "5" and its row shows "认购总金额：". If that row scrolls away and is reused for record B with factorFlag "1", B keeps "认购总金额：", because nothing writes the label back. A freshly inflated row for B would show the layout's own text instead. The screen that passes true is not affected, because there every bind writes the label.

The crash side is just as direct. The existing comments already say investAmount must be a numeric string and annualRate must parse as a float. If either is "abc", the parse throws NumberFormatException. If either is null, Double.valueOf and Float.parseFloat throw NullPointerException. Nothing catches these, so they leave getView, and in a ListView that kills the screen rather than one row. One bad field from the server is enough to lose the whole list.

The two problems share a cause: getView does not treat binding as "write every field from this record and nothing else". So I am pulling all of the binding into one private method, bindRecord, that takes the holder and the record. getView then only inflates or recycles and calls it once. That also removes the repeated records.get(position) lookups, which made the body hard to read. It keeps the rule that each field is written exactly once per bind, on every path, in one place.

For the label, the obvious fix is an else branch. But what should the else write? The default text comes from the layout, and hard-coding a guess would drift from it. So when a row is first inflated, I capture holder.titleTotalAmount.getText() into a new holder field, defaultTitleTotalAmount, and restore it in the else branch. A recycled row then ends up identical to a freshly inflated one, even if the layout's default is empty. I keep it as a CharSequence so any styling in the layout text survives. It is captured before any setText call, so it is truly the inflated value. The two ifs become one condition, showTotalLabel || "5".equalsIgnoreCase(record.factorFlag), with the same label text as before. I move that text into a TOTAL_LABEL constant so both triggers visibly share it.

For the numbers I add two small formatters. formatAmount returns "￥" plus the two-decimal text, or EMPTY_VALUE ("--") when the value is null, does not parse, or parses to NaN or infinity. The non-finite case matters because Double.parseDouble accepts "NaN" and "Infinity". DecimalFormat would then print its NaN or infinity symbol behind the currency sign, which is no better than garbage. formatRate does the same for annualRate and returns NumberUtil.toPercentFloat(rate) + "%" only for a finite parsed float. I keep the try blocks tight around the parse calls. An exception from toPercentFloat, if there ever is one, is not silently turned into a placeholder, so only malformed input gets the fallback.

I considered checking the data where the lists are built, in the fragments, instead. But both screens feed this adapter, and the adapter is what turns strings into numbers. Guarding there would mean doing it twice and still trusting every future caller. The adapter is the one place that knows these strings must be numeric, so it is the right place to decide what a malformed value looks like.

One visible difference is deliberate. The placeholder for a bad amount is plain "--", without "￥". A currency sign in front of "no value" reads like an amount of some sort, and the rate column uses the same "--" without "%", so the two read consistently. For well-formed data the output is exactly what it was: same pattern, same prefix, same suffix, same period units.

Two examples. With investAmount "1234.5" and a valid annualRate, today the amount shows "￥1234.50" and the rate shows toPercentFloat's output plus "%". After the change both stay exactly the same. With investAmount "abc" or null, today getView throws and the list goes down. Afterwards totalAmount shows "--" and the rest of the row binds normally: period, rate, interest, arc score, title and label. With annualRate "NaN", today Float.parseFloat succeeds and NaN goes into toPercentFloat. Afterwards the rate column shows "--".

The period text is left as it is. A null loanPeriod still produces "null天" or "null个月", just as before. That is an odd display but not a crash, and it is not one of the numeric parses this work is about. The interest field keeps its fixed "计算中", and the arc and title are bound from the record exactly as before, only through the local record variable.

Several comments now need mending. The class header gains a sentence on placeholders and on restoring the layout's label for other rows. The two-argument constructor's Javadoc notes that non-"5" rows show the layout's own label. The comment above the inflate branch mentions capturing the default label. The ViewHolder Javadoc mentions the extra field. The old inline comments that said the parse "throws and the row is not bound" go away with the code they described. They are replaced in bindRecord by comments that describe the placeholder behaviour.

Nothing the fragments rely on changes. Both constructors keep their signatures and defaults. setListener, getCount, getItem and getItemId are untouched. ViewHolder only gains a public field, and its existing fields keep their names. The inflater and layout id are the same.

A test should pin the recycling behaviour. Bind a row with a factorFlag "5" record, rebind the same convertView with a factorFlag "1" record, and check that the label equals what a freshly inflated row shows for that second record. With showTotalLabel true it should be the subscription label for both. It should also cover an investAmount of null, "abc", "NaN" and "1234.5", expecting "--", "--", "--" and "￥1234.50", and the matching annualRate cases. It should check that a malformed value in one field still leaves the other fields bound.

@@ -3,8 +3,10 @@
  * child-view lookups in a holder stored as the view's tag so recycled rows skip findViewById. For
  * each row, getView formats the invested amount to two decimals and picks a day or month unit for
  * the loan period. It turns the annual rate string into a percent label and feeds the record's
- * percent integer to the arc view. The total-amount label is switched either for the whole adapter
- * by the constructor flag or for a single record by its factor flag.
+ * percent integer to the arc view. An amount or rate that is missing or does not parse is shown as
+ * a placeholder instead of failing the row. The total-amount label is switched either for the whole
+ * adapter by the constructor flag or for a single record by its factor flag; every other row gets
+ * the label text the layout was inflated with, so a recycled row never keeps another record's label.
  */
 package com.telrenex.app.adapter;
 
@@ -32,6 +34,12 @@
     private OnValueChangedListener listener;
     private boolean showTotalLabel;
 
+    /** Text shown in place of an amount or rate that is missing or cannot be parsed. */
+    private static final String EMPTY_VALUE = "--";
+
+    /** Label text used for the adapter-wide flag and for records whose factorFlag is "5". */
+    private static final String TOTAL_LABEL = "认购总金额：";
+
     /**
      * The inflater is built from the application's base context, not from the context passed to
      * the constructor.
@@ -41,7 +49,7 @@
 
     /**
      * Delegates with showTotalLabel false, so only records whose factorFlag is "5" get the
-     * alternate total label.
+     * alternate total label; all other rows show the layout's own label.
      */
     public InvestRecordAdapter3(Context context,
 	    List<InvestRecordResp.Data.InvestRecordInfo> records) {
@@ -81,14 +89,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 	ViewHolder holder;
-	// A new row inflates the layout and caches its child views in the holder; a recycled row gets
-	// its holder back from the tag set below.
+	// A new row inflates the layout and caches its child views in the holder, together with the
+	// label text the layout ships with so binding can restore it; a recycled row gets its holder
+	// back from the tag set below.
 	if (convertView == null) {
 	    holder = new ViewHolder();
 	    convertView = inflater.inflate(R.layout.tendering_fragment_listview_item,
 		    null);
 	    holder.arcView = (BigArcView) convertView.findViewById(R.id.arc_view);
 	    holder.titleTotalAmount = (TextView) convertView.findViewById(R.id.tv_title_total_investment_amount);
+	    holder.defaultTitleTotalAmount = holder.titleTotalAmount.getText();
 	    holder.totalAmount = (TextView) convertView.findViewById(R.id.tv_total_investment_amount);
 	    holder.interest = (TextView) convertView.findViewById(R.id.tv_interest);
 	    holder.annualRate = (TextView) convertView.findViewById(R.id.tv_annual_rate);
@@ -99,41 +109,86 @@
 	    holder = (ViewHolder) convertView.getTag();
 	}
 	
-	// 保留两位小数
-	DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-	// investAmount must be a numeric string, because Double.valueOf throws on anything else. The
-	// "#0.00" pattern gives "1234.50" for "1234.5" and "0.50" for "0.5".
-	String amountText = decimalFormat.format(Double.valueOf(records.get(position).investAmount));
-	holder.totalAmount.setText("￥" + amountText);
+	bindRecord(holder, records.get(position));
+	
+
+	return convertView;
+    }
+
+    /**
+     * Writes every field of the row from the given record, so nothing a recycled row showed for an
+     * earlier record survives.
+     */
+    private void bindRecord(ViewHolder holder, InvestRecordResp.Data.InvestRecordInfo record) {
+	// 保留两位小数. A missing or non-numeric investAmount shows the placeholder instead of throwing.
+	// The "#0.00" pattern gives "1234.50" for "1234.5" and "0.50" for "0.5".
+	holder.totalAmount.setText(formatAmount(record.investAmount));
 	// Only loanPeriodType "1" is shown in days; every other value, null included, is shown in
 	// months.
-	if ("1".equals(records.get(position).loanPeriodType)) {
-	    holder.periodsTotal.setText(records.get(position).loanPeriod + "天");
+	if ("1".equals(record.loanPeriodType)) {
+	    holder.periodsTotal.setText(record.loanPeriod + "天");
 	} else {
-	    holder.periodsTotal.setText(records.get(position).loanPeriod+ "个月");
-	}
-	// annualRate must parse as a float, or Float.parseFloat throws and the row is not bound.
-	holder.annualRate.setText(NumberUtil.toPercentFloat(Float.parseFloat(records.get(position).annualRate)) + "%");
+	    holder.periodsTotal.setText(record.loanPeriod + "个月");
+	}
+	// A missing or non-numeric annualRate shows the placeholder instead of throwing.
+	holder.annualRate.setText(formatRate(record.annualRate));
 	// The interest field always shows the same placeholder text and no value is computed here.
 	holder.interest.setText("计算中");
-	holder.arcView.setScore(records.get(position).investPercentInt);
-	holder.borrowTitle.setText(records.get(position).borrowTitle);
+	holder.arcView.setScore(record.investPercentInt);
+	holder.borrowTitle.setText(record.borrowTitle);
 	// Either the adapter-wide flag or a record whose factorFlag is "5" (case-insensitive) sets the
-	// same label text. Neither branch sets any other text.
-	if (showTotalLabel) {
-	    holder.titleTotalAmount.setText("认购总金额：");
-	} 
-	if ("5".equalsIgnoreCase(records.get(position).factorFlag)) {
-            holder.titleTotalAmount.setText("认购总金额：");
-        }
-	
-
-	return convertView;
+	// same label text; any other row gets back the text the layout was inflated with.
+	if (showTotalLabel || "5".equalsIgnoreCase(record.factorFlag)) {
+	    holder.titleTotalAmount.setText(TOTAL_LABEL);
+	} else {
+	    holder.titleTotalAmount.setText(holder.defaultTitleTotalAmount);
+	}
+    }
+
+    /**
+     * Formats investAmount to two decimals behind the currency sign, or returns the placeholder
+     * when the value is missing, is not a number, or is not finite.
+     */
+    private String formatAmount(String investAmount) {
+	if (investAmount == null) {
+	    return EMPTY_VALUE;
+	}
+	double amount;
+	try {
+	    amount = Double.parseDouble(investAmount);
+	} catch (NumberFormatException e) {
+	    return EMPTY_VALUE;
+	}
+	if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+	    return EMPTY_VALUE;
+	}
+	DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+	return "￥" + decimalFormat.format(amount);
+    }
+
+    /**
+     * Turns annualRate into a percent label, or returns the placeholder when the value is missing,
+     * is not a number, or is not finite.
+     */
+    private String formatRate(String annualRate) {
+	if (annualRate == null) {
+	    return EMPTY_VALUE;
+	}
+	float rate;
+	try {
+	    rate = Float.parseFloat(annualRate);
+	} catch (NumberFormatException e) {
+	    return EMPTY_VALUE;
+	}
+	if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+	    return EMPTY_VALUE;
+	}
+	return NumberUtil.toPercentFloat(rate) + "%";
     }
 
     /**
      * Holds the row's child views between getView calls so each recycled row looks them up only
-     * once.
+     * once, along with the total-amount label text the layout was inflated with.
      */
     public final class ViewHolder {
 	public BigArcView arcView;
@@ -143,5 +198,6 @@
 	public TextView periodsTotal;
 	public TextView borrowTitle;
 	public TextView titleTotalAmount;
+	public CharSequence defaultTitleTotalAmount;
     }
 }
